Confirming an invitation can bind a different code from the one that was looked up. If the user changes the text after tapping the button but before confirming, the dialog shows the owner of the first code while the bind request carries whatever the field holds by then, even something too short. The code that gets bound must be the one whose owner the user confirmed, because the confirmation is meaningless otherwise.

The flow has two steps: the click handler looks up the trimmed code, and the result is shown in an InvitationInfoDialog so the user can check whose code it is. The trouble is in sure(), which calls presenter.inviteCode with a fresh read of code_et. The lookup is answered through a callback, so time passes between the tap and the dialog, and nothing in the click handler stops the field from being edited meanwhile. The dialog describes one code and the bind may send another.

Take a user who enters ABC123, taps the button, and changes the last character to make ABC124 before the answer arrives. The dialog shows the owner of ABC123, yet under the present lines confirming sends ABC124. If the field is cleared instead, confirming sends an empty string, because the length check guards only the lookup. With the new lines both cases send ABC123. When the text is left alone, the same string goes out as today.

The callback receives only a UserInfoBean, and I don't want to assume that it carries the invitation code, so the activity has to remember what it asked for. I keep that in a queriedCode field, set just before the lookup and only once the code has passed the length check, so a rejected attempt leaves the earlier value alone. Disabling code_et during the lookup would also close the gap, but it would have to be enabled again after a failed lookup, and the success callback gives me no place for that. Dropping the result when the text has changed would be safe too, but it would leave the user with no response to a valid lookup.

One detail matters in the callback: sure() should not read queriedCode at confirm time, since that would merely swap one mutable source for another. I copy it into a local when the dialog is built, so each dialog keeps its own code even if another lookup starts later. The copy happens inside the runOnUiThread block, and click handling is on the main thread as well, so the field is written and read on one thread. What remains is two different lookups in flight together, where the first answer would be paired with the second code. A loading dialog probably blocks a second tap during a request, but that still has to be checked in the presenter; the callback alone offers nothing to match an answer to its request.

A test should look up one code, change the field before delivering the result, confirm, and assert that inviteCode receives the first code. A second case should clear the field instead and expect the same. The ordinary path deserves a check too, with surrounding spaces trimmed in both requests, along with a five-character entry that still gets the toast and starts no lookup. The comment in sure() describes the second read of the field, so it has to change with the behaviour.

@@ -25,6 +25,9 @@
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener{
     private TextView button;
     private EditText code_et;
+    // The trimmed code of the latest lookup. The field can be edited while the lookup is running,
+    // so its text may no longer be the code that the returned user info belongs to.
+    private String queriedCode;
  
 
     @Override
@@ -63,8 +66,10 @@
         if(v.getId()==R.id.button){
             // Codes of five characters or fewer after trimming are rejected here with a toast, so
             // only codes of at least six characters reach the presenter.
-            if(code_et.getText().toString().trim().length()>5){
-                presenter.inviteCodeQuery(code_et.getText().toString().trim());
+            String code=code_et.getText().toString().trim();
+            if(code.length()>5){
+                queriedCode=code;
+                presenter.inviteCodeQuery(code);
             }else {
                 ToastUtil.showMessage("邀请码填写错误");
             }
@@ -77,15 +82,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Copied here so that this dialog keeps its own code even if another lookup is
+                // started later.
+                String confirmedCode=queriedCode;
                 // The dialog is built from the looked-up user info so the user can check whose
                 // code it is before binding.
                 InvitationInfoDialog invitationInfoDialog=new InvitationInfoDialog(InvitationCodeActivity.this,bean);
                 invitationInfoDialog.setTipListener(new InvitationInfoDialog.TipListener() {
                     @Override
                     public void sure() {
-                        // The bind reads the field's current trimmed text again instead of reusing
-                        // the string that was queried.
-                        presenter.inviteCode(code_et.getText().toString().trim());
+                        // The bind sends the code that was looked up, not the field's current
+                        // text, so it always matches the user shown in the dialog.
+                        presenter.inviteCode(confirmedCode);
                     }
                 });
                 invitationInfoDialog.show();
